The replays grid gives almost nothing to go on when something looks wrong. A layout position with no matching item silently gets a full-row span, so a list and grid that have drifted apart go unnoticed. Selections leave no trace either, and a live video and a regular replay video reach the same callback. Please log a warning for the position mismatch, at most once in a row for the same list size, and opt-in debug messages for each user action and ad view, under the tag DetailsReplays. Log no content details, and keep spans and callbacks as they are.

The weak spot that matters most is the catch block in getSpanSize. When the lookup throws an IndexOutOfBoundsException, the block returns gridSpanCount and drops the exception. The fallback itself is right, because throwing during layout would be worse. But the returned value is the same one that the else branch gives to ordinary full-row items, so nobody can tell from the grid that layout asked for a position that items does not have.

The second gap is in the actions. The models call onEventSelected, onArticleSelected, onVideoSelected and the two control callbacks without leaving any trace. The comment in the live video branch already admits that onVideoSelected cannot tell a live card from a regular replay video. This controller is therefore the last place where that difference is still known, which makes it the natural place to record it.

For the mismatch I want a warning that carries the position, the size of items, the span that is used and the exception. The position and the size together show whether layout is one step past the end or far outside the list, and the stack trace shows which layout path asked. A warning is the right level, because the condition is unexpected but handled. I keep the catch and do not replace it with a bounds check, since the return value must not change and the exception is useful in the log.

The warning needs a limit. A grid layout probably asks for the span of the same position many times in one pass, and a line with a stack trace for each request would drown the log. I remember the size of items at the last warning and stay silent while that size is unchanged. Remembering the last position instead would not be enough, because two missing positions that alternate would each trigger a warning every time. The price is that a second missing position at the same size is not reported, which I accept because the first one already reveals the mismatch.

Take gridSpanCount 3 and five entries in items, with layout asking for position 5. Today getSpanSize returns 3 and nothing else happens. With the change it still returns 3, and the log gets "No item at position 5, items has 5; using full-row span 3" with the exception. A following request for position 6 returns 3 without a second warning, because the size is still five. If items then grows to eight and layout asks for position 8, a new warning appears.

The remembered size starts at -1, which no list can have, so an empty items list is reported as well. A negative position takes the same path if the lookup throws for it, so I word the comment around a position without an item, not only one past the end. The size is kept on the controller and not in the lookup object, so that it survives if getSpanSizeLookup is called more than once. It needs no locking as long as layout runs on the main thread, which is the normal case for a RecyclerView.

The action messages are a different matter. They describe normal use, so they belong at debug level and should not fill the log of every installation. I check Log.isLoggable before writing, which leaves them off until someone sets the level for the tag through a system property. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name ScheduleDetailsReplaysController has 32. That is why the tag is the shorter DetailsReplays. The messages name only the kind of action and never the event, article or video, because I do not want content or viewing details in a device log.

The event, article and video branches already build a lambda for each model, so the message can go inside it, just before the callback. Tapping a live card today calls onVideoSelected(video) and nothing more, exactly as tapping a regular replay video does. With debug logging on, the first writes "live video selected" and the second writes "video selected", and then the same callback runs with the same video.

The sort and filter controls and the ad need more care. Today toModel passes onSortingModeControlClicked, onSportFilterControlClicked and onAdViewed on as they are, so every build uses the same function instances. If I wrapped them in lambdas inside toModel, each build would create new instances, and Epoxy could then see an unchanged model as changed and bind it again, depending on how the models declare those attributes. I therefore wrap each of the three once, in a property of the controller. The comment about ads in the event branch has to follow, because the function that is attached there is now the wrapper that calls onAdViewed.

The constructor keeps its parameters, so ScheduleDetailsReplaysFragment can go on creating the controller as it does now. The messages come before the callbacks, so an action is still recorded if its callback throws. I use android.util.Log because it is part of the platform and needs no new dependency. Whether the program has a logging wrapper of its own still has to be checked.

A test should pin down that a missing position still returns gridSpanCount, that two requests at the same size give one warning, and that a changed size gives another. It should also check that each wrapped callback runs exactly once per action, whether debug logging is on or off. Plain JVM tests probably need a stub for android.util.Log, because the Android stub library throws from its methods by default. Robolectric would also do, since it captures log output and lets the test read the warnings.

@@ -7,6 +7,7 @@
  */
 package org.belratro.app.events.details.replays.list
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import org.belratro.app.data.model.content.Article
@@ -30,6 +31,27 @@
     private val onAdViewed: () -> Unit
 ) : ListController<ReplayItem>() {
 
+    // Size of items when a position without an item was last logged. Layout can ask for the same
+    // positions many times, so the warning is not repeated while the size stays the same.
+    private var lastLoggedSize = -1
+
+    // These callbacks are wrapped once per controller, not in toModel, so that every build hands
+    // the models the same function instances.
+    private val loggedSortingModeClick: () -> Unit = {
+        logAction("sorting mode control clicked")
+        onSortingModeControlClicked()
+    }
+
+    private val loggedSportFilterClick: () -> Unit = {
+        logAction("sport filter control clicked")
+        onSportFilterControlClicked()
+    }
+
+    private val loggedAdViewed: () -> Unit = {
+        logAction("ad viewed")
+        onAdViewed()
+    }
+
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             // With gridSpanCount 3, live video items take one column each, so three sit side by
@@ -43,8 +65,18 @@
                         else -> gridSpanCount
                     }
                 } catch (e: IndexOutOfBoundsException) {
-                    // A position past the end of items falls back to a full-row span instead of
-                    // throwing during layout.
+                    // A position without an item falls back to a full-row span instead of throwing
+                    // during layout. It is logged because the grid itself does not show it.
+                    val size = items.size
+                    if (size != lastLoggedSize) {
+                        lastLoggedSize = size
+                        Log.w(
+                            TAG,
+                            "No item at position $position, items has $size; " +
+                                "using full-row span $gridSpanCount",
+                            e
+                        )
+                    }
                     gridSpanCount
                 }
         }
@@ -59,8 +91,9 @@
             ReplayEventModel()
                 .item(this)
                 .onClick {
-                    // Ads get no click handler; onAdViewed is only attached as a visibility-state
-                    // handler through visibilityStateChange.
+                    // Ads get no click handler; loggedAdViewed, which calls onAdViewed, is only
+                    // attached as a visibility-state handler through visibilityStateChange.
+                    logAction("event selected")
                     onEventSelected(
                         event
                     )
@@ -68,11 +101,15 @@
         is ReplayItem.ReplayArticleItem ->
             ReplayArticleModel()
                 .item(this)
-                .onClick { onArticleSelected(article) }
+                .onClick {
+                    logAction("article selected")
+                    onArticleSelected(article)
+                }
         is ReplayItem.ReplayVideoItem ->
             ReplayVideoModel()
                 .item(this)
                 .onClick {
+                    logAction("video selected")
                     onVideoSelected(
                         video
                     )
@@ -80,13 +117,15 @@
         is ReplayItem.ReplayAdItem ->
             ReplayAdModel()
                 .item(this)
-                .onVisibilityStateChanged(visibilityStateChange(onAdViewed))
+                .onVisibilityStateChanged(visibilityStateChange(loggedAdViewed))
         is ReplayItem.ReplayLiveVideoItem ->
             ReplayVideoCardModel()
                 .item(this)
                 .onClick {
                     // Live video cards pass their video to the same onVideoSelected as regular
-                    // replay videos, so the callback cannot tell the two apart.
+                    // replay videos, so the callback cannot tell the two apart. Only the log
+                    // message does.
+                    logAction("live video selected")
                     onVideoSelected(
                         video
                     )
@@ -94,7 +133,20 @@
         is ReplayItem.ReplaySortFilterItem ->
             ReplaySortFilterModel()
                 .item(this)
-                .onSortingModeClick(onSortingModeControlClicked)
-                .onSportFilterClick(onSportFilterControlClicked)
+                .onSortingModeClick(loggedSortingModeClick)
+                .onSportFilterClick(loggedSportFilterClick)
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.DetailsReplays DEBUG". Messages name
+    // only the kind of action, never the content.
+    private fun logAction(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "DetailsReplays"
     }
 }
